The main screen always opens on the first tab, the 公众号 page. Another screen cannot send the user straight to a particular bottom tab, such as 运营宝典 or 我, when it starts or returns to the main screen. It can only start it fresh or reach into the static RadioGroup afterwards. Launching the main screen should accept an optional tab to show, with the matching button checked. This should also work when the screen is already running underneath. Callers that pass no tab should keep getting the first page, and an out-of-range tab should fall back to it.

Right now initData fills mPagerList in a fixed order and installs a listener whose switch maps each of the five RadioButton ids to an index. It then ends with a hard-coded showPager(0). The comment above that call explains why it exists: rb_home is already checked in the layout, so the listener never fires for it and the first page has to be shown directly. Whatever Intent started the activity, the user lands on index 0.

The program already steers tabs from outside. Pager code elsewhere calls MainActivity.mRadioGroup.check(R.id.rb_home) to jump back to the home tab. Other code reaches into mPagerList by index to refresh the live and 我 pages. Screens such as the login and order-confirmation flows start MainActivity with a plain Intent. None of them can say "open on tab 3" at launch. The only route is to start the activity and then poke the static RadioGroup, which only works once initView has run and is fragile around the activity lifecycle.

I want the tab to travel in the Intent as an extra holding an int index, using the same numbering as mPagerList. A public constant names the key, and a small static factory builds the Intent so callers do not have to remember the key or the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, it is brought forward and gets the Intent through onNewIntent instead of a second copy being stacked on top. onNewIntent therefore has to be overridden too. It stores the Intent with setIntent and switches tab, but only when the extra is actually present. A bare relaunch then does not yank the user away from whatever tab they were on.

Showing a tab from code has a wrinkle that the existing comment already points at. Checking a button that is already checked does not fire the listener. Calling showPager directly without touching the RadioGroup would leave the highlighted button out of step with the content. So I want one entry point, selectTab(position). It looks up the button id for the position. If that button is already the checked one, it calls showPager itself. Otherwise it calls mRadioGroup.check(id) and lets the listener do the showing. That is the same path the existing check(R.id.rb_home) call elsewhere relies on. The final showPager(0) in initData becomes selectTab with the index read from getIntent(). With no extra this still resolves to 0. rb_home is already checked, so selectTab shows page 0 directly, exactly as today.

To go from index to button id I need the reverse of the switch. Keeping a switch in one direction and a second hand-written table in the other is the kind of duplication the "keep both in step" comment warns about. So I am introducing a single private int array of the five ids in tab order and using it both ways. The listener loops over it to find the checked id's index, and selectTab indexes into it. The switch goes away. The comment in initData that mentions "the switch below" becomes false and must be reworded to point at the array. The order rb_home, rb_weibo, rb_live, rb_book, rb_me is the same as the switch cases, so every button still maps to the index it maps to today. An id not in the array, which the switch sent to its default and ignored, is still ignored because the loop simply finds no match.

Bad input needs one decision. An index below 0 or at or above mPagerList.size() would throw from mPagerList.get and from the array lookup. The reader treats anything out of range as 0, matching the "fall back to the first page" behaviour callers already get. A null Intent is not expected in initData, but the reader tolerates it the same way because it costs one comparison.

Two examples. A caller builds the Intent with tab 3. Today MainActivity ignores the extra and shows PublicPager at index 0 with rb_home checked. With the new lines, readTab returns 3. selectTab sees rb_book is not checked and checks it. The listener finds rb_book at position 3 in the array and calls showPager(3), so OperationBookPager's root view sits in the content frame and its initView runs. A caller passes 7. Today the result is again index 0. With the new lines, 7 is at least mPagerList.size(), which is 5, so readTab returns 0 and the first page shows as before rather than crashing.

Existing users stay intact. mPagerList and mRadioGroup keep their names, types and static visibility. The list is still built in the same order with the same five pagers, so code that fetches index 4 or index 2, and tests that assert size 5 or walk the list, see what they saw before. LoginActivity's plain new Intent(this, MainActivity.class) carries no extra and still opens tab 0.

RadioGroup.check can notify the listener more than once for a single change. That matters little, because showPager is idempotent here. It clears the frame, adds the same root view and reruns initView. The existing external check call already lives with this.

A test should pin down a few things. Starting with no extra shows index 0 with rb_home checked. Starting with each of 0 through 4 leaves the matching RadioButton checked and that pager's mRootView as the frame's only child. An out-of-range or negative extra lands on index 0. Delivering a new Intent with a tab to a running instance switches tab, while a new Intent without the extra leaves the current tab alone.

New imports are android.content.Context and android.content.Intent, both needed for the factory and the onNewIntent override. Nothing else outside the file has to change for this to work. Callers can adopt the factory one at a time.

@@ -6,6 +6,8 @@
  */
 package com.obtaria.gonghaotong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra: index of the tab to open, numbered like mPagerList. Missing or out of range
+     * means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * RadioButton ids in tab order; TAB_IDS[i] selects mPagerList.get(i)
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_weibo, R.id.rb_live, R.id.rb_book, R.id.rb_me};
+
+    /**
      * 0 公众号, 1 微博号, 2 直播号, 3 运营宝典, 4 我
      */
     public static List<BasePager> mPagerList;
@@ -46,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // Insertion order defines the indices used by showPager and by the switch below, so adding
-        // or reordering pagers must keep both in step.
+        // Insertion order defines the indices used by showPager and by TAB_IDS, so adding or
+        // reordering pagers must keep both in step.
         mPagerList = new ArrayList<>();
         mPagerList.add(new PublicPager(this));
         mPagerList.add(new WeiBoPager(this));
@@ -58,29 +70,35 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showPager(0);
-                        break;
-                    case R.id.rb_weibo:
-                        showPager(1);
-                        break;
-                    case R.id.rb_live:
-                        showPager(2);
-                        break;
-                    case R.id.rb_book:
-                        showPager(3);
-                        break;
-                    case R.id.rb_me:
-                        showPager(4);
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showPager(i);
+                        return;
+                    }
                 }
             }
         });
-        // rb_home在布局里已经选中，不会触发监听，这里直接显示第一页
-        showPager(0);
+        // 没有指定标签时显示第一页；rb_home在布局里已经选中，selectTab会直接显示而不依赖监听
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Intent that opens (or brings back) the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -96,4 +114,21 @@
         // page.
         pager.initView();
     }
+
+    /**
+     * 选中对应的按钮并显示页面；按钮已选中时监听不会触发，所以直接显示
+     */
+    private void selectTab(int position) {
+        int id = TAB_IDS[position];
+        if (mRadioGroup.getCheckedRadioButtonId() == id) {
+            showPager(position);
+        } else {
+            mRadioGroup.check(id);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mPagerList.size() ? tab : 0;
+    }
 }
